The handler for script opcodes 2700 to 2709 spells out the shared int stack's pointer arithmetic at every push and pop. The same two large multipliers are repeated throughout, and the three-int pops use a third constant with no visible link to them. Several branches also repeat a check that has already passed. This makes it hard to see what each opcode takes and leaves, and a mistyped digit would corrupt the stack silently. Make each opcode readable as pops and pushes, with the arithmetic stated once. Opcodes, results, return codes and exceptions must all stay the same.

The handler keeps its arguments and results on Stack.intStack, and Stack.intStackPointer is not a plain index. One entry moves the pointer by 818837815, and the pointer has to be multiplied by -942895993 to give an index. Every pop and push in the handler writes that out in full, so a branch such as 2700, which only swaps a widget id for its itemId, is mostly arithmetic to read.

The two numbers belong together. In int arithmetic their product wraps to 1, so a pointer holding n steps turns into n when it is multiplied. Nothing in the code says so today, and someone changing one occurrence has no hint that the other must match. I want the pair named once, side by side, with that relation written next to it.

The three-int branches add a third number. Both 2703 and 2704 subtract -1838453851, and the present comment in 2703 only calls it a different constant. It is the same step taken three times: 3 * 818837815 is 2456513445, which wraps to -1838453851. If lowering the stack takes a count, that number no longer needs to exist, and the branch can simply say that it takes three entries.

Take 2700 with one entry on the stack, so the pointer is 818837815. Today the pop brings the pointer to 0 and reads index 0. The push returns it to 818837815, which multiplies to 1, and subtracting 1 gives slot 0 again. With the arithmetic moved into helpers, lowering by one gives index 0 and raising gives slot 0, and the pointer passes through the same values on the way.

Take 2703 with exactly three entries, so the pointer is -1838453851. Today it goes to 0, and the handler reads offsets 0, 1 and 2. The new form lowers by three, gets base 0, reads the argument id at 0 and passes base + 1 to the child lookup, which reads 1 and 2. For 2704 the pair starts at base itself, and the value comes from base + 2. The property id is popped afterwards, as now.

The obvious helper would be a push that takes the value. I decide against it because of evaluation order. In 2707 and in the int case of 2703, the present code raises the pointer first and only then calls hasFlag or getIntProperty. A push taking the value would run those calls first, so if one of them threw, the pointer would be left one entry lower than it is today. A helper that raises the stack and returns the slot index, used on the left of the assignment, keeps the order exactly, because Java evaluates the array index before the right-hand side.

The empty-slot case in 2701 needs a little care for the same reason. Today the itemId test comes before any raise, so I work out the count first and raise afterwards. That reads itemCount slightly earlier than now, but the widget has already been dereferenced by the itemId test, so the read has no new way to fail. When -1340245069 * widget.itemId is -1 the handler still pushes 0, and otherwise it still pushes 480934199 * widget.itemCount.

The repeated check is the other source of noise. In 2701, check is compared with 683333488 on entry and the branch throws if they match. A second comparison then sits inside the non-empty case. The parameter is not assigned in between, so the second one can never succeed. The inner comparison in 2707 is in the same position, and so are those in 2702 and in the long case of 2703. They can go without changing any outcome, and the remaining conditionals in 2702 and 2707 then shrink to a choice between 1 and 0.

The checks at the start of the branches stay where they are. Hoisting them into a single test at the top of the method is tempting, but 2700 goes straight to its pop without testing check, so one shared test would make it throw where it works now. The one caller I know of, in TimingTracker, passes 672809665, which does not match, so it never meets the exception. That is still no reason to change when it is raised.

Widget lookups repeat a shape of their own: pop an id and hand it to GroupCache.lookupEntry with FontSpec.cache and a trailing number. That number differs from branch to branch, for example 1976387454 in 2700 and 2109525399 in 2709. I don't know that lookupEntry ignores it, so the helper accepts it and passes it on, and every branch keeps the value it uses today. The child lookup shared by 2703 and 2704 gets the same treatment.

I considered turning the whole chain into a switch with one method per opcode. It would move every branch at once and make it harder to confirm that the stack effects are unchanged, while the real difficulty is the arithmetic inside the branches. Leaving the chain in place lets each opcode be compared with its former self. The object and long pushes in 2703 also stay as they are. Each appears only once here and uses its own step, and the object pointer even moves by subtraction, so a shared helper would hide more than it saves.

The pair of numbers could arguably live in Stack, since other opcode handlers probably do the same arithmetic. That is a wider change and would need every such handler checked. Keeping the constants and helpers private here limits the effect to this handler and leaves the move open. The helpers do no catching of their own, so a failure inside one still surfaces from the handler and is not wrapped a second time on the way.

A few comments have to follow the code. The 2703 note about a different constant would be false, so it has to say that three ints are popped together. The notes on the empty slot, on the flag reusing the popped slot and on the two forwarding opcodes still hold, and I keep them. The helper that lowers the stack needs its own remark that the freed entries stay readable until the next push, because 2703 and 2704 both rely on that.

Tests should pin the stack effect of each opcode as well as its result. From a known depth, 2700, 2701, 2702 and 2707 should leave the depth unchanged, 2706 should add one, and 2704 should remove four. 2703 should take three ints and push one value to whichever stack the argument type selects. I would start at least one case above depth zero with a sentinel underneath, so that a wrong count in a three-int pop shows up as a damaged neighbour. An empty slot in 2701, and a check of 683333488 leaving the pointer alone there, cover the rest.

@@ -22,6 +22,11 @@
 	static final int TYPE_FIFTY = 50;
 	static final int TYPE_SIXTY_SIX = 66;
 	static final int TYPE_1006 = 1006;
+	// One entry on the shared int stack moves Stack.intStackPointer by INT_STACK_STEP, and the
+	// pointer times INT_STACK_SCALE is the index of the next free slot. The two are inverses in
+	// int arithmetic: their product wraps to 1.
+	private static final int INT_STACK_STEP = 818837815;
+	private static final int INT_STACK_SCALE = -942895993;
 
 	/**
 	 * Returns the pool held in RecordComparator2.sharedPool without reading its argument.
@@ -144,6 +149,51 @@
 	static final boolean isInRange61(int value)
 	{
 		return value >= 61 && value <= 126946688;
+	}
+
+
+	/**
+	 * Lowers the shared int stack by count entries and returns the index of the lowest one. The
+	 * entries stay readable from that index upwards until the next push.
+	 */
+	private static int lowerIntStack(int count)
+	{
+		return (Stack.intStackPointer -= count * INT_STACK_STEP) * INT_STACK_SCALE;
+	}
+
+
+	/**
+	 * Raises the shared int stack by one entry and returns the index of the slot to fill. Used as
+	 * the index of an assignment, it moves the pointer before the assigned value is computed.
+	 */
+	private static int raiseIntStack()
+	{
+		return (Stack.intStackPointer += INT_STACK_STEP) * INT_STACK_SCALE - 1;
+	}
+
+
+	private static int popInt()
+	{
+		return Stack.intStack[lowerIntStack(1)];
+	}
+
+
+	/**
+	 * Pops a widget id and resolves it; check is passed on to GroupCache.lookupEntry unchanged.
+	 */
+	private static Widget2 popWidget(int check)
+	{
+		return GroupCache.lookupEntry(FontSpec.cache, popInt(), check);
+	}
+
+
+	/**
+	 * Resolves the child widget selected by the two ints at index and index + 1, without moving
+	 * the stack pointer.
+	 */
+	private static Widget2 childAt(int index, int check)
+	{
+		return GroupCache.getChildWithGuardStatic(FontSpec.cache, Stack.intStack[index], Stack.intStack[index + 1], check);
 	}
 
 
@@ -157,59 +207,41 @@
 			// The pointer is lowered to read the widget id and then raised by the same amount, so
 			// the result overwrites the argument slot and the stack depth stays the same.
 			if (2700 == opcode) {
-				widget = GroupCache.lookupEntry(FontSpec.cache, Stack.intStack[(Stack.intStackPointer -= 818837815) * -942895993], 1976387454);
-				Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = -1340245069 * widget.itemId;
+				widget = popWidget(1976387454);
+				Stack.intStack[raiseIntStack()] = -1340245069 * widget.itemId;
 				return 1;
 			} else if (2701 == opcode) {
 				if (check == 683333488) {
 					throw new IllegalStateException();
 				}
 
-				widget = GroupCache.lookupEntry(FontSpec.cache, Stack.intStack[(Stack.intStackPointer -= 818837815) * -942895993], 1735860699);
+				widget = popWidget(1735860699);
 				// An itemId of -1 marks an empty slot; the handler pushes 0 for it instead of the
 				// item count.
-				if (-1340245069 * widget.itemId != -1) {
-					if (check == 683333488) {
-						throw new IllegalStateException();
-					}
-
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = 480934199 * widget.itemCount;
-				} else {
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = 0;
-				}
-
+				int count = -1340245069 * widget.itemId != -1 ? 480934199 * widget.itemCount : 0;
+				Stack.intStack[raiseIntStack()] = count;
 				return 1;
 			} else if (opcode == 2702) {
 				if (check == 683333488) {
 					throw new IllegalStateException();
 				}
 
-				int id = Stack.intStack[(Stack.intStackPointer -= 818837815) * -942895993];
+				int id = popInt();
 				// Pushes 1 if the id has a node in the cache's secondary hash table, and 0
 				// otherwise.
 				Widget3 node = (Widget3) NodeHashTable2.findNode(FontSpec.cache.secondaryCache, id);
-				if (node != null) {
-					if (check == 683333488) {
-						throw new IllegalStateException();
-					}
-
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = 1;
-				} else {
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = 0;
-				}
-
+				Stack.intStack[raiseIntStack()] = node != null ? 1 : 0;
 				return 1;
 			} else if (opcode == 2703) {
 				if (check == 683333488) {
 					throw new IllegalStateException();
 				}
 
-				// The pointer drops by a different constant, and three ints are then read at
-				// offsets 0, 1 and 2 above the new position. These are the argument id and the
-				// pair that selects the child widget.
-				Stack.intStackPointer -= -1838453851;
-				int id = Stack.intStack[-942895993 * Stack.intStackPointer];
-				widget = GroupCache.getChildWithGuardStatic(FontSpec.cache, Stack.intStack[1 + Stack.intStackPointer * -942895993], Stack.intStack[2 + Stack.intStackPointer * -942895993], -1274549716);
+				// Three ints are popped together and read at offsets 0, 1 and 2 above the new
+				// position. These are the argument id and the pair that selects the child widget.
+				int base = lowerIntStack(3);
+				int id = Stack.intStack[base];
+				widget = childAt(base + 1, -1274549716);
 				ArgType definition = ObjectFactory.getArgType(id, (byte) 127);
 				// The argument type picks the result stack. Strings go to objectStack, longs go to
 				// longStack, and everything else goes to the int stack, each lookup passing the
@@ -217,13 +249,9 @@
 				if (definition.isString((byte) -76)) {
 					Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505 - 1] = widget.getProperty(id, definition.defaultString, 1330646777);
 				} else if (definition.isLong(-1339425392)) {
-					if (check == 683333488) {
-						throw new IllegalStateException();
-					}
-
 					Stack.longStack[(Stack.longStackPointer += 1907375409) * 1364196305 - 1] = widget.getLongProperty(id, 5676879355199417305L * definition.defaultLong);
 				} else {
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = widget.getIntProperty(id, -533172727 * definition.defaultInt, -2083662523);
+					Stack.intStack[raiseIntStack()] = widget.getIntProperty(id, -533172727 * definition.defaultInt, -2083662523);
 				}
 
 				return 1;
@@ -231,10 +259,10 @@
 				// Offsets 0 and 1 select the child widget, and offset 2 is turned into an Object
 				// by MathUtil.lookupEntry. Then one more int is popped below them as the property
 				// id for setProperty, and nothing is pushed.
-				Stack.intStackPointer -= -1838453851;
-				widget = GroupCache.getChildWithGuardStatic(FontSpec.cache, Stack.intStack[-942895993 * Stack.intStackPointer], Stack.intStack[1 + Stack.intStackPointer * -942895993], 1594719167);
-				Object value = MathUtil.lookupEntry(Stack.intStack[2 + -942895993 * Stack.intStackPointer], 1102645977);
-				widget.setProperty(Stack.intStack[(Stack.intStackPointer -= 818837815) * -942895993], value, 17424862);
+				int base = lowerIntStack(3);
+				widget = childAt(base, 1594719167);
+				Object value = MathUtil.lookupEntry(Stack.intStack[base + 2], 1102645977);
+				widget.setProperty(popInt(), value, 17424862);
 				return 1;
 			} else if (opcode == 2706) {
 				if (check == 683333488) {
@@ -242,37 +270,24 @@
 				}
 
 				// Pushes the cache's seed without popping anything, so the stack grows by one.
-				Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = 1026226229 * FontSpec.cache.seed;
+				Stack.intStack[raiseIntStack()] = 1026226229 * FontSpec.cache.seed;
 				return 1;
 			} else if (2707 == opcode) {
 				if (check == 683333488) {
 					throw new IllegalStateException();
 				}
 
-				widget = GroupCache.lookupEntry(FontSpec.cache, Stack.intStack[(Stack.intStackPointer -= 818837815) * -942895993], 1982426985);
-				int[] stack = Stack.intStack;
-				int index = (Stack.intStackPointer += 818837815) * -942895993 - 1;
-				int result;
+				widget = popWidget(1982426985);
 				// The flag becomes 1 or 0 and is written into the slot the popped widget id
 				// occupied.
-				if (widget.hasFlag(-1167543786)) {
-					if (check == 683333488) {
-						throw new IllegalStateException();
-					}
-
-					result = 1;
-				} else {
-					result = 0;
-				}
-				stack[index] = result;
+				Stack.intStack[raiseIntStack()] = widget.hasFlag(-1167543786) ? 1 : 0;
 				return 1;
 			} else if (2708 == opcode) {
 				if (check == 683333488) {
 					throw new IllegalStateException();
 				}
 
-				int id = Stack.intStack[(Stack.intStackPointer -= 818837815) * -942895993];
-				widget = GroupCache.lookupEntry(FontSpec.cache, id, 1934039725);
+				widget = popWidget(1934039725);
 				// 2708 and 2709 pass the widget to other handlers and return whatever those
 				// return.
 				return PlayerEntityComposition.getBitFlag(widget, -1374323966);
@@ -281,7 +296,7 @@
 					throw new IllegalStateException();
 				}
 
-				widget = GroupCache.lookupEntry(FontSpec.cache, Stack.intStack[(Stack.intStackPointer -= 818837815) * -942895993], 2109525399);
+				widget = popWidget(2109525399);
 				return ValueCodec.executeOp(widget, (byte) -49);
 			} else {
 				// Opcodes outside the handled set, including 2705, which has no branch, leave the
